A communication connector reference can resolve to more than one connector, and then the only typed read hands all of them to the root package as a multiple-variant error. A caller that knows which variant it is working in has no way to say so and get the one connector it means.

Let callers read the target by stating a condition the wanted connector must meet. No match should give null, and several matches should be reported as today. The existing read must keep its results. The connector type should also stop being spelled out with its full package name in the accessors.

The class exists to present a reference as if it had exactly one target. `getRefTarget` takes the collection from `getRefTargets`, returns null when the iterator has nothing, takes the first element, and if there is a second one it passes this object and the collection to `throwMultipleVariantObjectsException` on the root package. That is sensible for a caller that assumes one target, but it is also the only narrowing on offer here.

The gap appears as soon as a reference differs between variants. The caller may know perfectly well which connector belongs to its variant, yet `getRefTarget` accepts no input, so that knowledge cannot help. The alternative is to fetch the collection and repeat the narrowing outside, including the null convention and the multiple-target report. Each such copy can drift from the rule that lives here.

I want a second read, `selectRefTarget`, that takes a `Predicate` over connectors. It collects the targets the condition accepts and then applies the same rule as the plain read: nothing gives null, one is returned, several go to the root package. A predicate fits better than a variant argument, because nothing in these accessors says how a variant is represented, and I would be guessing at a model concept. It also leaves the caller free to choose by identity or by any property of the connector.

To keep one rule, I move the iterator logic into a private `narrowToSingleTarget` that takes a collection. `getRefTarget` hands it the result of `getRefTargets` directly. I could have expressed `getRefTarget` as a selection whose condition accepts everything, but then the root package would receive a fresh list instead of the collection it receives now. Passing the original through keeps the existing path exactly as it is, at no extra cost.

Take a reference whose targets are connA and connB. Today `getRefTarget` reads connA, sees that another element follows, and calls `throwMultipleVariantObjectsException` with both; it still does so afterwards. With the new read, a condition such as `c -> c == connB` leaves a list holding only connB, the second `hasNext` is false, and connB is returned without any report. If the reference has only connA, the plain read returns connA as before, while that same condition leaves an empty list and gives null.

Null from `selectRefTarget` therefore covers two situations: the reference has no targets, or it has some and none fits. I accept that, since null already means no target in this class, and a caller that must tell them apart can compare with the unconditioned targets. I say so in the Javadoc. When several targets fit, the report should list only those, because the rejected ones are not part of the ambiguity. For the same reason the loop runs over every target instead of stopping at the second match, so that the report is complete.

The write side needs no new behaviour. `setRefTarget` still asks the root package for the AUTOSAR path of the connector it is given, and `mdfSetValue` still casts the value for the feature name "refTarget" and forwards it. I also leave the generic access by feature name alone: a name alone cannot carry a condition, so the selection belongs in the typed API only. The class comment should mention the new way of reading, as it describes how reading works.

The connector type is written with its full package name at every use, and the new signatures would add several more of those long lines. I import it and use the short name in the new code as well as in the `setRefTarget` parameter and the cast in `mdfSetValue`, so the class does not mix both spellings. It is the same type, so signatures stay compatible and the cast fails for the same values as now.

Tests should pin the plain read first: null for no targets, the element for one, and for two the report with the very collection that `getRefTargets` returned. For the selection I would check two targets with one accepted, in both orders, so that a version returning simply the first element fails. Then come two targets with none accepted, giving null and no report, and three targets with two accepted, where the report must hold exactly those two in their original order.

@@ -1,15 +1,20 @@
 /*
  * Resolves and updates a reference to one MICommunicationConnector. Reading narrows the inherited
  * target collection to one element, and writing stores the target's AUTOSAR path through setValue.
+ * A reader that expects different targets per variant can pass a condition, which is applied before
+ * the narrowing.
  * The generic mdfGetValue and mdfSetValue send the feature name "refTarget" to these typed
  * accessors and other names to the superclass. The instance and additional-data hooks do nothing.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibexcore.coretopology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
+import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector;
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMCommunicationConnectorARRef extends MCommunicationConnectorARRefImpl {
@@ -32,15 +37,36 @@
    public void businesshookMDFSetAdditionalData(Object value) {
    }
 
-   public com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector getRefTarget() {
-      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector> targets = this.getRefTargets();
-      Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector> it = targets.iterator();
+   public MICommunicationConnector getRefTarget() {
+      return this.narrowToSingleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Reads the one target that satisfies the condition, for references whose target differs between
+    * variants. Targets that the condition rejects are ignored, also when several matches are reported.
+    *
+    * @param condition decides for each target whether it is a candidate
+    * @return the matching target, or null if there are no targets or none of them matches
+    */
+   public MICommunicationConnector selectRefTarget(Predicate<? super MICommunicationConnector> condition) {
+      Collection<MICommunicationConnector> targets = this.getRefTargets();
+      Collection<MICommunicationConnector> matching = new ArrayList<>();
+      for (MICommunicationConnector target : targets) {
+         if (condition.test(target)) {
+            matching.add(target);
+         }
+      }
+      return this.narrowToSingleTarget(matching);
+   }
+
+   private MICommunicationConnector narrowToSingleTarget(Collection<MICommunicationConnector> targets) {
+      Iterator<MICommunicationConnector> it = targets.iterator();
       // When there are no targets, the method returns null rather than an exception.
       if (!it.hasNext()) {
          return null;
       }
-      com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector target = it.next();
-      // With two or more targets, this object and the whole collection go to the root package's
+      MICommunicationConnector target = it.next();
+      // With two or more targets, this object and the collection passed in go to the root package's
       // throwMultipleVariantObjectsException. If that call returns, the first element is still
       // returned.
       if (it.hasNext()) {
@@ -49,7 +75,7 @@
       return target;
    }
 
-   public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector refTarget) {
+   public void setRefTarget(MICommunicationConnector refTarget) {
       Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
       // If no path can be computed, setValue is skipped and the old value stays.
       if (path.isPresent()) {
@@ -69,7 +95,7 @@
    public void mdfSetValue(String featureName, Object value) {
       if ("refTarget".equals(featureName)) {
          // A value of any other type fails this cast with ClassCastException.
-         this.setRefTarget((com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationConnector) value);
+         this.setRefTarget((MICommunicationConnector) value);
          return;
       }
       super.mdfSetValue(featureName, value);
